An ACL item describes what is allowed for one record only. When several records are handled together, there is no way to learn from their items what is allowed for all of them, or for at least one of them. Each caller has to work that out flag by flag, and an unset flag easily turns into a NullPointerException or a wrong "no". We want both answers available as an ordinary ACL item covering all eight flags. A flag that the given items do not settle must stay unset. Existing items and their JSON must not change.

The class holds eight Boolean flags and offers nothing beyond a getter and a setter for each. That is enough while one item answers for one record. It stops being enough once somebody holds several items and asks a question about them together, because nothing here relates one item to another. I know that ActionACLService builds a List of ACLItemDomain, so groups of items do exist in the program, and a joint answer is a natural thing to want from them.

The difficulty lies in the third state. The header comment says a flag can be true, false or null, and the comment on getSelect warns that unboxing null throws NullPointerException. A caller who writes a plain && between two getters therefore has working code until a flag is unset. A caller who treats null as false avoids the exception but reports a refusal that no item ever stated. The rule for null belongs next to the flags, decided once.

Unset flags are ordinary, not exotic. ToDoACLDB fills select, update, delete and right on its items, while ActionACLDB also fills insert, selectCost and updateCost. A mixed group of such items probably has cost flags that are known for some members and open for others. The combination has to give a sensible answer there, and "sensible" has to mean that it claims no more than the items themselves say.

So I use three-valued logic. For the question about all items, one false settles the flag as false whatever the others say. If there is no false but some item is null, the answer is null, since that item might be either. Only when every item says true is the result true. The question about at least one item is the mirror image: one true settles it, otherwise a null keeps it open, and only unanimous false gives false.

Because the two questions mirror each other, I write the rule once and pass in the value that decides: Boolean.FALSE for allowedByAll, Boolean.TRUE for allowedByAny. The private combineFlag returns the deciding value if either side has it. Otherwise it returns null when the running value is null, and the next value when it is not, and that next value is then either null or the opposite of the deciding one. Two separate sets of eight assignments would be easier to get out of step.

Take two items. The first has select true, update true and selectCost true; the second has select true, update false and selectCost unset. Today the expression first.getSelectCost() && second.getSelectCost() throws, because the second operand is unboxed from null. With the new methods, allowedByAll gives select true, update false and selectCost null, and allowedByAny gives true for all three. In the second case the unset flag does no harm, since the first item already settles the matter.

Now take selectCost false on one item and unset on the other. The present && expression gives false in one order, through short-circuiting, and throws in the other. allowedByAll gives false in both orders, and allowedByAny gives null in both. Order must not matter, and it does not: the deciding value sticks once it is reached, and a null in the running value gives way only to the deciding value.

The running value needs a start that does not influence the result, which is the opposite of the deciding value: true for "all", false for "any". That start would be dangerous for an empty collection, because allowedByAll would then grant everything on the strength of no items at all. I therefore return an item with every flag null before the start values are filled in. Nothing has been said about any record, and the result says exactly that. A null element in the collection still fails with NullPointerException, which I leave as the sign of a caller's mistake.

I considered an instance method that merges another item into this one. It would change an item that may belong to a particular record, and the caller would have to choose a starting item and handle the empty case alone. Static methods that return a fresh ACLItemDomain leave their inputs untouched. They also combine only the flags: the record state and extra data that the header attributes to DomainBase describe a single record and have no meaningful joint value, so the result carries none of it over from the items.

The JSON side needs some care, since Jackson derives properties from method names. The new methods are either static or named without a get, is or set prefix, so they add no property to a serialized item. The fields and their NON_NULL annotations stay as they are, so a combined item is written by the existing rule: an open flag is simply missing. The comment there and the warning on getSelect now mention combined items, because the reader of such an item meets null in the same way.

A test should pin down the nine pairs of true, false and null for both questions, in both orders, through at least one flag. It should also give each of the eight flags a distinguishing value in turn, because a slip among the repeated assignments is the likeliest mistake. Beyond that I want the empty collection to give eight nulls, a single item to come back with equal flags in a new object, and the input items to be unchanged afterwards.

@@ -2,17 +2,21 @@
  * Carries eight Boolean flags (select, update, insert, delete, right, selectCost, updateCost and
  * selectFinance) as plain getters and setters on top of DomainBase's record state and extra data.
  * Each flag is a Boolean, so it has three states (true, false or null), and a null flag is left
- * out of the JSON output.
+ * out of the JSON output. Several items can be combined into a new one that tells what all of
+ * them allow, or what at least one of them allows.
  */
 package com.zenreno.granum.core.domain;
 
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+
+import java.util.Collection;
 
 public class ACLItemDomain extends DomainBase {
 
     /**
      * NON_NULL on every flag means a serialized item lists only the flags that were set, whether
      * true or false, so a flag missing from the JSON stands for null, not for false.
+     * In a combined item that is a flag which the items leave open.
      */
     @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
     private Boolean select;
@@ -32,8 +36,25 @@
     private Boolean selectFinance;
 
     /**
+     * Tells what every one of the items allows: a flag is false if any item has it false, true if
+     * all items have it true, and null otherwise. Only the flags are combined, nothing else is
+     * taken over from the items. Without any items every flag is null.
+     */
+    public static ACLItemDomain allowedByAll(Collection<? extends ACLItemDomain> items) {
+        return combine(items, Boolean.FALSE);
+    }
+
+    /**
+     * Tells what at least one of the items allows: a flag is true if any item has it true, false if
+     * all items have it false, and null otherwise. The rest is as in allowedByAll.
+     */
+    public static ACLItemDomain allowedByAny(Collection<? extends ACLItemDomain> items) {
+        return combine(items, Boolean.TRUE);
+    }
+
+    /**
      * Can return null, and unboxing that result into a boolean then throws NullPointerException;
-     * the same holds for every getter here.
+     * the same holds for every getter here, also on an item from allowedByAll or allowedByAny.
      */
     public Boolean getSelect() {
         return select;
@@ -98,4 +119,44 @@
     public void setSelectFinance(Boolean selectFinance) {
         this.selectFinance = selectFinance;
     }
+
+    /**
+     * A single item with the deciding value settles a flag; the opposite value is the neutral start.
+     */
+    private static ACLItemDomain combine(Collection<? extends ACLItemDomain> items, Boolean deciding) {
+        ACLItemDomain result = new ACLItemDomain();
+        if (items.isEmpty()) {
+            return result;
+        }
+        result.fillFlags(!deciding);
+        for (ACLItemDomain item : items) {
+            result.select = combineFlag(result.select, item.select, deciding);
+            result.update = combineFlag(result.update, item.update, deciding);
+            result.insert = combineFlag(result.insert, item.insert, deciding);
+            result.delete = combineFlag(result.delete, item.delete, deciding);
+            result.right = combineFlag(result.right, item.right, deciding);
+            result.selectCost = combineFlag(result.selectCost, item.selectCost, deciding);
+            result.updateCost = combineFlag(result.updateCost, item.updateCost, deciding);
+            result.selectFinance = combineFlag(result.selectFinance, item.selectFinance, deciding);
+        }
+        return result;
+    }
+
+    private void fillFlags(Boolean value) {
+        select = value;
+        update = value;
+        insert = value;
+        delete = value;
+        right = value;
+        selectCost = value;
+        updateCost = value;
+        selectFinance = value;
+    }
+
+    private static Boolean combineFlag(Boolean soFar, Boolean next, Boolean deciding) {
+        if (deciding.equals(soFar) || deciding.equals(next)) {
+            return deciding;
+        }
+        return soFar == null ? null : next;
+    }
 }
